The basket test helpers fail badly when given input they cannot serve. Asking for a delete icon at a position with no card, or looking for the list or code field when none is shown, ends in a bare index error that names nothing. A bank page or API call that answers with an error status gives only an IOException, and the server's answer is lost. The amount formatter also assumes the default locale formats with ASCII digits, and gives nonsense characters otherwise. Each of these should fail with a message that names the cause or the status, and the amount formatter should give Persian digits under any locale. Tests should pin the out-of-range delete position and the locale independence.

The helpers at the bottom of this test class turn the screen and the server into values the tests can assert on. They work when the tests feed them what they expect. They handle the cases where the input has nothing to match poorly, or in one case wrongly. I want each of those cases to end in a clear failure or a correct value, and I want two new tests that pin the behaviour down.

Start with deleteButton. It walks the list for a TextView showing the delete glyph whose tag equals the requested position as an Integer, then returns found.get(0). Its own comment admits that an unbound, out-of-view or missing card "gives no match, and get(0) throws". That throw is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. It names neither the position nor what was being looked for. The text helper right beside it already does better, with assertFalse("no " + part, found.isEmpty()). I give deleteButton the same shape, assertFalse("no delete icon at " + position, found.isEmpty()), so a call such as deleteButton(a, 2) on a two-card basket fails with "no delete icon at 2" instead of an index error. I also rewrite the comment so it names a position past either end of the list as one of the no-match cases.

The list helper has the same flaw in a smaller way. It documents that found.get(0) throws when no visible RecyclerView exists. That happens, for example, when an error dialog has replaced the content or the activity never inflated its list. I put "no list shown" in front of it as an assertion and rewrite the comment to match. applyCode's et.get(0) is the third instance. The code field lives at the end of the list and only exists after scrolling there, as the discount test's own comment explains. Forgetting the scroll today gives another anonymous index error, so it gets "no code field shown".

I keep the test's existing idiom of assertFalse with a message rather than inventing a new helper for "find exactly one". The text helper is the model here, and matching it keeps the helpers reading alike. The successful path does not change in any of the three: when something is found, found.get(0) still returns the first match in tree order.

The two HTTP helpers, bankReturn and api, both call getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The api comment states this outright: "an error status makes getInputStream throw". The exception carries the URL and the code at best. The body the stand-in server sent, which usually says why it refused, is never read. For bankReturn the usual trigger would be a link whose payment id the server does not know. For api it would be a malformed body or an endpoint the server rejects. In both helpers I read getResponseCode first. At 400 or above I throw an AssertionError that holds the link or the endpoint name, the status, and the text of getErrorStream.

getErrorStream may return null when the server sent no body. So I add one small static reader that turns a stream into UTF-8 text and treats null as empty. api's success path then uses the same reader instead of repeating the new String(readAllBytes, UTF_8) expression. Its result on a success is byte for byte what it was. Callers elsewhere in the program call bankReturn with a link that does resolve, and they already declare throws Exception. On that path nothing changes. Only on an error status does the thrown type become an AssertionError with the server's text where it used to be an IOException. The api comment that describes the old throw is now false, so I rewrite it.

I considered checking for exactly 200 instead of below 400. That would be a new constraint the code has never had, since a 2xx or 3xx page with a readable body works today. The threshold I pick is the same one at which getInputStream would have thrown. So nothing that passes now starts failing.

The last helper is the most interesting, because there the problem is a wrong value rather than a poor message. fa formats with String.format("%,d", n), which uses the default locale. It then replaces every character for which Character.isDigit is true with '\u06f0' + c - '0'. The comment already says the grouping separator follows the default locale, and that is deliberate: the screen presumably formats the same way, and the assertions compare the two strings. But the default locale also chooses the digits. Under a locale whose number format uses Persian or Arabic-Indic digits, String.format already produces non-ASCII digits. Character.isDigit is true for those, and the arithmetic assumes an ASCII digit.

Take fa(544000) as an example. Under en-US the format step gives "544,000", and the loop maps '5' to '\u06f5' and so on, so the result is "۵۴۴,۰۰۰". Under a locale that already formats with Persian digits, the format step gives ۵۴۴ and ۰۰۰ around that locale's separator. The loop then computes 0x06F0 + 0x06F5 − 0x30 = 0x0DB5 for the first digit, a character far outside the digit range. The string no longer looks like anything the screen shows. That makes every amount assertion in the class depend on the machine's locale in a way the comment does not warn about.

The fix is to take the digit's value with Character.digit(c, 10) instead of subtracting '0'. For ASCII digits that is the same number, so under en-US nothing changes and every current assertion still compares the same text. For any other Unicode decimal digit it yields the correct value 0 to 9, and the Persian digit of that value follows. The separator stays whatever the locale gives, so the existing promise holds.

I rejected forcing Locale.US into String.format. It would fix the digits but also pin the separator, and that would break the match with the screen on a machine whose locale groups differently. That is exactly what the comment says fa is meant to follow. The comment itself gets a clause saying the digits may be ASCII or the locale's own.

Two tests pin this down. The first opens the demo-token-reza basket, which the other tests show holding two cards, at positions 0 and 1. It asks for delete icons at 2 and at −1, catches the AssertionError each time, and checks its message is exactly "no delete icon at " plus the position. I catch into a local and assert it is non-null rather than calling fail inside the try, so that the test's own failure cannot be swallowed by the catch. It then checks the screen still shows the two-item count and the server's basket-list still has two details, confirming that nothing was clicked. Under the present helper this test errors with an IndexOutOfBoundsException, and under the new one it passes.

The second test sets the default locale in turn to en-US, fa-IR and ar-EG, restoring the saved one in a finally block. For each it checks that fa(544000), with every character outside U+06F0 to U+06F9 removed, is exactly the six Persian digits of 544000, and that fa(0) is the single Persian zero. It compares only the digits, because the separator is allowed to differ by locale. Whether a given JDK formats fa-IR or ar-EG with native digits depends on its locale data. Where it does, the present arithmetic fails this test. With Character.digit every locale gives the same digits. I use fully qualified java.util.Locale, the way the file already writes java.net and java.nio types in place, so no import has to change.

@@ -267,6 +267,44 @@
         assertTrue(b.isFinishing());
     }
 
+    /** A card position past either end of the list fails naming the position, and deletes nothing. */
+    @Test
+    public void deleteButtonPastTheListNamesThePosition() throws Exception {
+        actbasket a = open("demo-token-reza", false);
+        assertTrue(AppHarness.waitUntil(() -> screen(a).contains(ITEMS2)));
+        // This basket's two cards sit at positions 0 and 1, so 2 and -1 have no card behind them.
+        for (int position : new int[] {2, -1}) {
+            AssertionError missing = null;
+            try {
+                deleteButton(a, position);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertTrue("a delete icon at " + position, missing != null);
+            assertEquals("no delete icon at " + position, missing.getMessage());
+        }
+        // Nothing was clicked, so the screen and the server still hold both items.
+        assertTrue(screen(a).contains(ITEMS2));
+        assertEquals(2, api("demo-token-reza", "basket-list", "{}").getJSONObject("data").getJSONArray("details").length());
+    }
+
+    /** fa gives Persian digits whatever digits the default locale formats with. */
+    @Test
+    public void faKeepsPersianDigitsUnderAnyLocale() {
+        java.util.Locale saved = java.util.Locale.getDefault();
+        try {
+            // en-US formats with ASCII digits, fa-IR and ar-EG may use their own; only the digits
+            // are compared, since the grouping separator follows the locale.
+            for (String tag : new String[] {"en-US", "fa-IR", "ar-EG"}) {
+                java.util.Locale.setDefault(java.util.Locale.forLanguageTag(tag));
+                assertEquals(tag, "\u06f5\u06f4\u06f4\u06f0\u06f0\u06f0", fa(544000).replaceAll("[^\u06f0-\u06f9]", ""));
+                assertEquals(tag, "\u06f0", fa(0));
+            }
+        } finally {
+            java.util.Locale.setDefault(saved);
+        }
+    }
+
     /** The user as the app leaves the process: the token stored, optionally main's start before (its
      *  refresh-token reads the wallet); then the basket, started by its class with no extras. */
     private actbasket open(String token, boolean throughMain) throws Exception {
@@ -304,17 +342,20 @@
     static RecyclerView list(actbasket a) {
         List<View> found = new ArrayList<>();
         find(a.getWindow().getDecorView(), v -> v instanceof RecyclerView, found);
-        // found.get(0) throws when no visible RecyclerView exists.
+        // A screen with no visible RecyclerView fails here, naming what is missing.
+        assertFalse("no list shown", found.isEmpty());
         return (RecyclerView) found.get(0);
     }
 
     /** The delete icon of the card at this position. */
     static View deleteButton(actbasket a, int position) {
         List<TextView> found = new ArrayList<>();
-        // The glyph's tag must equal the position as an Integer; a card that is not bound or is
-        // out of view gives no match, and get(0) throws.
+        // The glyph's tag must equal the position as an Integer; a position past either end of
+        // the list, or a card that is not bound or is out of view, gives no match and fails
+        // naming the position.
         find(list(a), v -> v instanceof TextView && "\ue16c".contentEquals(((TextView) v).getText())
                 && Integer.valueOf(position).equals(v.getTag()), found);
+        assertFalse("no delete icon at " + position, found.isEmpty());
         return found.get(0);
     }
 
@@ -335,6 +376,7 @@
     void applyCode(actbasket a, String code) {
         List<EditText> et = new ArrayList<>();
         find(a.getWindow().getDecorView(), v -> v instanceof EditText, et);
+        assertFalse("no code field shown", et.isEmpty());
         et.get(0).setText(code);
         // Counting toasts before the click lets the wait detect the new toast even when its text
         // repeats an earlier one.
@@ -364,7 +406,12 @@
     /** The bank page (the stand-in), read as the browser does: where it sends the user back to. */
     static String bankReturn(String link) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
-        String page = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // A refused link, an unknown payment id say, fails with its status and the server's
+        // answer instead of an IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new AssertionError("bank page " + link + " answered " + status + ": " + read(c.getErrorStream()));
+        String page = read(c.getInputStream());
         // The return target is the first url= followed by a sampleapp URI, read up to the closing
         // quote of the page's redirect.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("url=(sampleapp://[^\"]+)").matcher(page);
@@ -383,23 +430,32 @@
     /** A call to the stand-in server as the app makes it, to read what it settled. */
     static JSONObject api(String token, String endpoint, String body) throws Exception {
         // The raw token goes in as a Bearer Authorization header; the whole response is parsed as
-        // one JSON object, and an error status makes getInputStream throw.
+        // one JSON object, and an error status fails with the status and the server's answer.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + AppHarness.port() + "/" + endpoint).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new AssertionError(endpoint + " answered " + status + ": " + read(c.getErrorStream()));
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** The whole stream as UTF-8 text; an absent error stream reads as empty. */
+    static String read(java.io.InputStream in) throws java.io.IOException {
+        return in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Converts a number as the screen shows it: Persian digits, thousands separated. */
     static String fa(long n) {
-        // For example, 544000 formats as 544,000, and each ASCII digit is shifted into the Persian
-        // digit range starting at U+06F0; the grouping separator follows the default locale.
+        // For example, 544000 formats as 544,000, and each digit, ASCII or the locale's own, is
+        // replaced by the Persian digit of the same value starting at U+06F0; the grouping
+        // separator follows the default locale.
         StringBuilder sb = new StringBuilder(String.format("%,d", n));
         for (int i = 0; i < sb.length(); i++)
             if (Character.isDigit(sb.charAt(i)))
-                sb.setCharAt(i, (char) ('\u06f0' + sb.charAt(i) - '0'));
+                sb.setCharAt(i, (char) ('\u06f0' + Character.digit(sb.charAt(i), 10)));
         return sb.toString();
     }
 }
